When a SeckillBeanExt crosses an Android Parcel, its six strings arrive but Points does not: a copy rebuilt through CREATOR always has null there, even if the sender had a value. Whoever receives the object cannot tell lost points from points that were never set.

Points should survive the trip when it is text, a number, a boolean, or a list or string-keyed map built from these. Lists and maps need only keep their contents, not their concrete class. Any other value should still arrive as null, and parceling must not start failing because of it.

The parcel constructor reads restrict, spike_price, spec_id, spec_name, deposit and group_price, and writeToParcel writes the same six in the same order. Points is in neither sequence, and the comment above the constructor says so outright. Nothing assigns the field while an instance is rebuilt, so it keeps its default of null. The loss is silent: no exception, just a bean that looks complete and is missing one value.

That matters because null is also a perfectly good value for Points before parceling. A receiver that gets null cannot tell whether the sender had nothing or whether the value vanished on the way. SeckillBeanList holds one of these objects as ext_info and hands it out through getExt_info, so the bean is reached through another one. Whether that outer bean is itself parceled with ext_info inside still has to be checked, but this class advertises itself as Parcelable and should carry its own state.

The likely reason Points was left out is its type. The other fields are strings and writeString takes them directly, while Points is an Object and the field comment already warns that callers of getPoints must check its runtime type before casting. Turning it into a String for transport would be easy, but it would break that contract: a number would come back as text and a type check that succeeds before parceling would fail afterwards. Parcel has writeValue and readValue for exactly this case. They record a type tag along with the value, so a Double comes back as a Double.

The catch is that writeValue throws a RuntimeException for a value it does not know how to store. Today a bean with any odd object in Points parcels without complaint, because the field is ignored. Calling writeValue unconditionally would turn that quiet case into a crash in the sender. So I check the value first and write null in its place when it is not something I am sure can travel. For such values the receiver gets null, exactly as it does now.

The set of accepted values follows from what a loosely typed field in a data bean probably holds: null, String, Boolean, any Number, and lists or maps made of those. I accept Number as a whole rather than naming each wrapper, because Number is Serializable and writeValue falls back to serialization for classes such as BigDecimal. Map keys have to be strings. I leave arbitrary Serializable or Parcelable objects out, since such an object can contain something that fails halfway through writing, and an instanceof test on the outer object cannot rule that out.

Containers need a recursive check, because writeValue descends into them and would throw on a bad element deep inside. If any element is unsuitable, the whole value is replaced by null instead of being sent with the bad entries stripped. A shortened list would look like real data, whereas null is what the receiver already has to cope with. An empty list or map passes the check and arrives empty, which keeps it distinct from null.

Take Points set to the Double 12.0 and group_price set to "99". Under the present lines the parcel ends after "99", and the rebuilt object has group_price "99" and Points null. With the new lines the Double follows the string, the constructor reads it after group_price, and Points is 12.0 again. With Points set to a plain new Object(), the present lines give null on the far side; the new ones fail the check, write null and give the same result without throwing.

Points goes last in both sequences, so the relative order of the six strings does not move. Writer and reader have to change together, since a reader expecting a seventh item would misread whatever follows in a shared parcel. Parcels are meant for passing live data rather than for storage, so I see no older data to stay compatible with. For readValue I pass the class loader of SeckillBeanExt, so that a serialized number or a nested value is resolved against the application's classes and not just the framework's.

One visible detail is the container class. Parcel rebuilds a list as an ArrayList and a map as a HashMap, so a caller that casts to List or Map is fine, while one that casts to a more specific class or relies on map order is not. That deserves a sentence in the field comment, next to the existing warning about runtime types. The header comment and the comments around the constructor also describe Points as staying behind or omit it from the order, so they have to be brought into line.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down a String, a Double, a Boolean, null, an empty list, and a map containing a list, each comparing equal afterwards, with all six strings intact. It should also cover a bare Object, a list containing one, and a map with a non-string key, each giving null without an exception. Finally, writing two beans back to back and reading both would show that the reader consumes exactly what the writer produced.

@@ -1,19 +1,24 @@
 /*
  * Holds restrict, spike_price, spec_id, spec_name, deposit and group_price as strings, plus a
- * Points value typed as Object. It moves the six strings across Android Parcels: writeToParcel and
- * the Parcel constructor, reached through CREATOR, use the same fixed order for them.
+ * Points value typed as Object. It moves the six strings, and Points when its value is of a kind
+ * that can travel, across Android Parcels: writeToParcel and the Parcel constructor, reached
+ * through CREATOR, use the same fixed order for them.
  */
 package com.hl.yingtongquan.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class SeckillBeanExt implements Parcelable {
 
     private String restrict;
     /**
      * Typed as Object rather than String, so callers of getPoints must check its runtime type
-     * before casting.
+     * before casting. After a trip through a Parcel a list comes back as an ArrayList and a map as
+     * a HashMap; a value that canParcel rejects comes back as null.
      */
     private Object Points;
     private String spike_price;
@@ -22,17 +27,18 @@
     private String deposit;
     private String group_price;
 
-    // Points is not written to or read from the parcel
+    // Points is null here if the sender held a value that could not be parceled
     protected SeckillBeanExt(Parcel in) {
         // Reads follow the write order restrict, spike_price, spec_id, spec_name, deposit,
-        // group_price. This differs from the field declaration order; only the read and write
-        // sequences have to agree.
+        // group_price, Points. This differs from the field declaration order; only the read and
+        // write sequences have to agree.
         restrict = in.readString();
         spike_price = in.readString();
         spec_id = in.readString();
         spec_name = in.readString();
         deposit = in.readString();
         group_price = in.readString();
+        Points = in.readValue(SeckillBeanExt.class.getClassLoader());
     }
 
     public static final Creator<SeckillBeanExt> CREATOR = new Creator<SeckillBeanExt>() {
@@ -116,5 +122,36 @@
         dest.writeString(spec_name);
         dest.writeString(deposit);
         dest.writeString(group_price);
+        // writeValue throws on types it does not know, so those are sent as null
+        dest.writeValue(canParcel(Points) ? Points : null);
+    }
+
+    /**
+     * Tells whether a Points value can be passed to Parcel.writeValue: null, text, a boolean, a
+     * number, or a list or string-keyed map made only of such values. One unsuitable element
+     * rules out the whole list or map.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
